Whether a photo was saved properly is decided in two halves: a success flag from the copy step, then a separate file size check made later on the main thread. Make the copy step give one clear answer, with the same results for callers.

The worker thread in copyPhoto builds the target file, calls copy and keeps a boolean. The posted block then combines that flag with target.length() > 0 before it returns RESULT_OK. So true from copy does not mean the photo is usable, only that no read or write failed. The real verdict needs the flag and the file together, and half of it is a disk query made in the posted block, although the comment above the copy says the disk work stays off the main thread.

I want the copy step to own the whole decision and return the file itself, or null when there is nothing usable. The file and the verdict then cannot drift apart, and the posted block only has to ask whether it has a file. Letting the copy throw on failure is the other obvious route, but the result still has to cross into the posted lambda, so the thread body would need a catch that turns the exception back into a value. A nullable File is simpler here, and the existing catch with its log line can stay where it is. Creating the directory belongs in the same method, since a directory that cannot be made is just one more way to end up without a photo.

Take a source that opens but holds no bytes. Today copy returns true, the length is 0, and the posted block goes to its else branch. With the new lines the method itself returns null for that empty file and the same else branch runs. For a 20,000-byte photo, today the flag is true and the length is 20000, so RESULT_OK carries the target path; afterwards the method returns that same target and the path is identical. A null input stream, an IOException and a SecurityException all become null instead of false.

The length is read after the loop has finished writing. FileOutputStream does not buffer, so the size is already correct there even though the stream is not yet closed. deleteOutput still runs first in the posted block, whatever the outcome. The screens that start the camera, such as PersonEnterActivity, receive the same result codes and path. A test should pin down three cases: a normal photo gives a file with the source's bytes, an empty source gives an error, and a directory that cannot be created gives an error.

@@ -180,16 +180,12 @@
         // to null.
         final Uri source = mOutputUri;
         new Thread(() -> {
-            File dir = new File(getCacheDir(), "camera");
-            File target = new File(dir, name);
-            // The copy is skipped when the directory cannot be created; this disk work stays off
-            // the main thread.
-            boolean copied = (dir.isDirectory() || dir.mkdirs()) && copy(source, target);
-            // The media store entry is deleted whether or not the copy worked, and a zero-length
-            // copy counts as a failure.
+            // Null means there is no usable copy; this disk work stays off the main thread.
+            File target = copyToCache(source, name);
+            // The media store entry is deleted whether or not the copy worked.
             post(() -> {
                 deleteOutput();
-                if (copied && target.length() > 0) {
+                if (target != null) {
                     setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, target.getPath()));
                     finish();
                 } else {
@@ -199,13 +195,21 @@
         }).start();
     }
 
-    private boolean copy(Uri source, File target) {
+    /**
+     * 拷贝到缓存目录，返回拷贝好的文件；没有得到可用的照片时返回 null
+     */
+    private File copyToCache(Uri source, String name) {
+        File dir = new File(getCacheDir(), "camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
         // try-with-resources closes both streams even when copying fails; a null input stream
         // counts as a failed copy.
         try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return false;
+                return null;
             }
             // Copies in 8 KB chunks: a 20,000-byte photo takes reads of 8192, 8192 and 3616 bytes,
             // then -1 ends the loop.
@@ -214,10 +218,11 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return true;
+            // A zero-length copy counts as a failure.
+            return target.length() > 0 ? target : null;
         } catch (IOException | SecurityException e) {
             LogUtils.loge("拷贝照片失败：" + e);
-            return false;
+            return null;
         }
     }
 
